The pistachio varieties screen has a two-picture overlay viewer, and it loses its place easily. If the device is rotated while the overlay is open, the screen comes back with the picture gone and the viewer reset, even if the user had moved to the second picture. Pressing the system back key while the overlay is open closes the whole screen instead of just the overlay, unlike the on-screen close button. The viewer should survive a rotation on the same picture, and the back key should close the overlay first and leave the screen only when no overlay is open.

The overlay is driven entirely from `btn_g`. It makes `rl` visible, draws `R.drawable.btn11_iv1` into `iv`, sets `index` to 1, and only then attaches the three click listeners for `btn_bak`, `x` and `btn_next`. Nothing else in the activity touches `rl`, `index` or those listeners. So the overlay's state lives only in fields and in view properties set at runtime, and nothing records it anywhere that survives the activity being recreated.

On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` inflates `R.layout.btn11` again, finds the views, and applies the font. `rl` comes back with whatever visibility the layout declares. Since `btn_g` has to make it visible, that is probably hidden. `index` is back to 0, and the back, close and next buttons have no listeners at all. A user who opened the viewer and tapped next to reach the second picture loses the overlay entirely. If the layout did leave `rl` visible, the buttons inside it would be dead until `btn_g` ran again.

The second gap is the system back key. The activity does not override `onBackPressed`, so the default finishes it. `btn_back` also calls `finish()`, but that is the toolbar-level exit. With the overlay open, the natural expectation is that back dismisses the overlay, just as the `x` listener does with `rl.setVisibility(View.GONE)`. Today it throws the user out of the screen with the overlay still showing.

For rotation, I save two facts in `onSaveInstanceState`: whether `rl` is currently visible, and the value of `index`. The keys are static final strings on the class, so saving and restoring cannot drift apart. At the end of `onCreate`, after the text views are set up, I check the bundle. If it says the overlay was open, I restore `index` and reopen the overlay. The restored index is checked against the only two valid values. Anything outside 1..2 falls back to 1, so a missing or odd value shows the first picture rather than a blank view.

Reopening needs more than setting visibility, because the listeners are installed only inside `btn_g`. I split `btn_g` so the part that shows `rl`, draws the current picture and attaches the listeners becomes a private `showOverlay`. `btn_g` then just sets `index` to 1 and calls it. This keeps the rule that every tap on the opening button starts from the first picture, and the existing comment on `btn_g` stays true. It also lets the restore path reuse the same wiring with whatever index was saved. Copying the listener setup into `onCreate` would be the other option, but two copies of three anonymous listeners would drift the first time someone adds a third picture.

The restore path has to draw either picture, not just the first, so I also need one place that maps `index` to a drawable. I add a small `showImage` that draws `btn11_iv2` when `index` is 2 and `btn11_iv1` otherwise. With that in place, the two branches inside the back listener and the two inside the next listener become calls to `showImage`, and `showOverlay` uses it too. Without this, the mapping from index to image would exist in three slightly different spellings. Only the restore path would know how to show the second picture on open.

In the back listener, the order of operations stays as it is. `index` is decremented, a 0 is reset to 1, and then the picture is drawn. From 1 it goes 0, then 1, and the first picture is redrawn. From 2 it goes to 1, and the first picture is drawn. Those are exactly today's results, and the existing trace comment stays accurate.

The next listener needs more care. Today it increments, draws for 1 or 2, and clamps 3 back to 2 after drawing. If I call `showImage` before the clamp, index 3 would fall into the "otherwise" case and draw the first picture. That would be a regression. So the clamp moves before the draw. From 1 it goes to 2 and shows the second picture, as before. From 2 it goes to 3, is clamped to 2, and the second picture is drawn again. That redraw is new but has no visible effect, since the same resource is set. The trace comment above the listener says 3 "matches no branch", which will no longer be true, so I rewrite it to describe the clamp-then-draw order. The comment about why clamping matters stays as it is.

For the back key I override `onBackPressed`. If `rl` is visible, I set it to `View.GONE`, the same call the `x` listener makes. Otherwise I defer to `super.onBackPressed()`, which finishes the activity as it does today. A user on this screen without the overlay sees no difference. `btn_back`, which is reached from the layout, keeps calling `finish()` unchanged. `MainActivity` starts this activity with a plain intent, so nothing in the launch path depends on the back behaviour.

There are a few edge cases. `onSaveInstanceState` can run whenever the activity goes to the background, not only on rotation. If `rl` were ever null, a bare `rl.getVisibility()` there would crash on every backgrounding rather than only when the user taps the button. I therefore write the visibility check as `rl != null && rl.getVisibility() == View.VISIBLE`, and use the same check in `onBackPressed`. When the overlay has been closed, the saved flag is false. The saved index is then ignored on restore, which matches the `x` listener's comment that `index` keeps its value until `btn_g` resets it. A fresh start has a null bundle and skips the restore branch entirely.

I also need to correct the field comments. The javadoc on `x` says it is wired only when `btn_g` runs; after the split it is wired whenever the overlay is opened, by `btn_g` or by a restore. It should also mention that the back key now dismisses the overlay. The javadoc on `index` says it is 0 until `btn_g` first sets it to 1; a restored state can now set it too, so I say that.

Here is one example. The user opens the viewer, taps next, and rotates the device. Today the new instance shows the layout's default for `rl`, `index` is 0, and no overlay buttons respond. With the new code, the bundle holds true and 2, `onCreate` restores `index` to 2, and `showOverlay` makes `rl` visible. `showImage` draws `btn11_iv2` and the listeners are attached, so tapping back then shows `btn11_iv1`. In a second example, the overlay is open on the first picture and the user presses the system back key. Today the activity finishes. Now `rl` becomes GONE and the screen stays, and a second press finishes it.

A test, probably a Robolectric-style activity test alongside the existing ones, should cover three things. First, opening the overlay, tapping next and recreating the activity leaves `rl` visible with `index` at 2. Second, the back button still works after the recreation. Third, `onBackPressed` with the overlay open hides `rl` without finishing, and with it closed finishes the activity. It is also worth asserting that tapping next twice keeps `index` at 2 with `btn11_iv2` still drawn, so the clamp-before-draw order is checked.

@@ -21,15 +21,19 @@
     RelativeLayout rl;//iv visiblity
     Button btn_bak; //btn bakeward
     /**
-     * Dismisses the overlay; this button, like back and next, is wired only when btn_g runs.
+     * Dismisses the overlay; this button, like back and next, is wired only when the overlay is
+     * opened, by btn_g or when a saved state reopens it. The system back key dismisses it too.
      */
     Button x;
     Button btn_next; //btn forwoard
     /**
      * Index of the overlay image in view, limited to 1 or 2 by the listeners; it is 0 until btn_g
-     * first sets it to 1.
+     * first sets it to 1 or a saved state restores it.
      */
     int index; // index iv
+    // keys for onSaveInstanceState, so a rotation keeps the overlay open on the same image
+    static final String KEY_OVERLAY = "btn11_overlay";
+    static final String KEY_INDEX = "btn11_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,14 @@
         k20.setTypeface(type);
         k21.setTypeface(type);
 
+        // Reopen the overlay on the image that was in view before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY, false)) {
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+            if (index < 1 || index > 2)
+                index = 1;
+            showOverlay();
+        }
+
     }
 
     /**
@@ -111,15 +123,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the overlay is open and which image it shows.
+        outState.putBoolean(KEY_OVERLAY, rl != null && rl.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * The system back key closes an open overlay first, like the x button, and only leaves the
+     * screen when no overlay is in view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl != null && rl.getVisibility() == View.VISIBLE) {
+            rl.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the overlay at image 1 and installs new listeners each time, so every reopening starts
      * again from the first image.
      */
     public void btn_g(View v) {
+        index = 1;
+        showOverlay();
+    }
+
+    /**
+     * Draws the image that belongs to index; 2 is the second image, anything else the first.
+     */
+    private void showImage() {
+        if (index == 2)
+            iv.setImageResource(R.drawable.btn11_iv2);
+        else
+            iv.setImageResource(R.drawable.btn11_iv1);
+    }
+
+    /**
+     * Makes the overlay visible on the image at index and installs the back, close and next
+     * listeners; used by btn_g and when a saved state reopens the overlay.
+     */
+    private void showOverlay() {
 
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn11_iv1);
-        index = 1;
+        showImage();
         btn_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +179,7 @@
                 index--;
                 if (index == 0)
                     index = 1;
-                if (index == 1) {
-                    iv.setImageResource(R.drawable.btn11_iv1);
-                }
-                if (index == 2)
-                {
-                    iv.setImageResource(R.drawable.btn11_iv2);
-
-                }
+                showImage();
 
 
             }
@@ -153,16 +197,8 @@
             public void onClick(View v) {
 
                 // Trace: from 1, index goes to 2 and the second image appears; from 2, it goes to
-                // 3, matches no branch, and is clamped below.
+                // 3, is clamped back to 2, and the second image is drawn again.
                 index++;
-                if (index ==1)
-                {
-                    iv.setImageResource(R.drawable.btn11_iv1);
-                }
-                if (index ==2)
-                {
-                    iv.setImageResource(R.drawable.btn11_iv2);
-                }
 
                 // Clamping at 2 keeps index from running past the last image; without it, back
                 // would need extra taps before the image changed.
@@ -170,6 +206,7 @@
                     index = 2;
 
                 }
+                showImage();
 
             }
         });
